When an opener fails with an unchecked exception, for example because no installed app can show a PDF, the exception escapes the tap handler and takes the whole launcher down. The user loses the list and never learns which PDF failed or what to do about it. A failed tap should leave the list on screen and show a short message naming the PDF, with distinct advice when the cause is a missing viewer app. The full cause must still reach the log so that it can be diagnosed. Taps that succeed should behave as they do today.

Today onListItemClick does one thing: it indexes PDFS with the tapped position and calls runIntent on that entry's opener, passing the activity. Nothing surrounds the call. Opener returns void and declares no checked exceptions, so the only way trouble can leave an opener is as something unchecked, and when that happens it goes straight through onListItemClick into the framework's event dispatch, where an uncaught exception ends the process.

The comment on Opener says that each opener keeps failure handling inside itself. That is a reasonable expectation for failures an opener foresees, and checked ones such as an IOException from copying have to be dealt with there anyway. But the compiler does not enforce it for unchecked ones. ActivityNotFoundException is the obvious example: it is thrown when no app accepts an intent, it is a RuntimeException, and nothing forces the author of an opener to think about it. One opener that forgets is enough to close the list.

Take the entry at position 0 and suppose its name resolves to "X.pdf" and its opener throws ActivityNotFoundException. Under the present lines the exception leaves onListItemClick and the app dies with no word to the user. With the new lines the list stays up and a toast reads "X.pdf could not be opened. No installed app can show it; install a PDF viewer and try again." If the same opener throws an IllegalStateException instead, the outcome today is the same crash; afterwards the toast reads "X.pdf could not be opened. Try again or choose another PDF."

I want the two cases kept apart because the user can act on only one of them. A missing viewer is fixed by installing one, and retrying without doing so is pointless. For anything else I have no honest explanation to give, so the advice stays general. The catch for ActivityNotFoundException has to come before the one for RuntimeException, since the latter is its superclass and the compiler rejects the opposite order.

Catching RuntimeException is broad, and normally I would avoid it. Here the handler is the boundary between one list and many independent openers, and a fault in one of them says nothing about the others. The danger of a broad catch is that it hides bugs, so the exception goes to Log.e with its stack trace together with the message the user sees. I leave Error alone: running out of memory or failing to load a class is not something a toast should paper over.

The handling could go into Opener or into Entry instead, so that every call is covered. I prefer the tap handler. The tests call entry.opener.runIntent directly, and wrapping the opener would turn a throwing opener into a quiet one for them, which would weaken what they check. Keeping Opener and Entry as they are means those calls see exactly what they see now, and only a tap gains the new behaviour. Repeating a catch in each PDF class would be far more work and would still miss the next class that forgets.

The lookup PDFS[position] stays outside the try on purpose. The existing comment argues that the position is always in range; if that ever stopped being true it would be a bug in this activity, not a failed PDF, and there would be no entry to name in a message. An index error should therefore stay as loud as it is today.

I choose a toast over a dialog because the message needs no answer and is not tied to the activity's window, so a rotation just after the failure leaves nothing dangling. The wording sits in constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and the messages can move there later without altering the flow.

There is a limit to be clear about. Only what is thrown during the runIntent call itself is caught. The tests obtain an AlertDialog after running an opener, so at least some openers probably show one, and an exception thrown later from a button on such a dialog would not pass through this method. That remains the opener's responsibility, and the Opener comment should say so instead of implying that every failure is already contained. Each entry also keeps the same opener object after a failed tap, so a retry reaches an object that has thrown before; the field's comment should mention this.

A test can put an Entry with a throwing opener into a slot of PDFS, call onListItemClick for that position, and restore the slot afterwards. It should check that nothing escapes, that the toast contains the entry's name, and that ActivityNotFoundException and another RuntimeException give different advice. One more case with an opener that returns normally should confirm that it receives the activity and that no toast appears.

@@ -2,29 +2,44 @@
  * Builds a one-screen list from PDFS and maps each row back to its opener. onCreate turns each
  * entry's string id into row text in array order. onListItemClick uses the tapped row's position
  * to index straight back into PDFS and hands the activity, as a Context, to that entry's opener.
- * Copying or viewing a PDF happens only inside the opener; this activity only links rows to
- * openers. PDFS is static, so its opener objects are built once when the class loads and are
+ * Copying or viewing a PDF happens only inside the opener; this activity links rows to openers
+ * and, when an opener throws an unchecked exception, tells the user which PDF failed and keeps the
+ * list open. PDFS is static, so its opener objects are built once when the class loads and are
  * shared by every instance of the activity, including one recreated after a configuration change.
  */
 package com.LandaFen.Pocket_QURAN.AppsWorlds;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * The launcher: lists each bundled PDF by its name and opens the tapped one through its own class.
  */
 public class MainActivity extends ListActivity {
 
+    /** Log tag for failures that escape an opener and are caught by the list. */
+    private static final String TAG = "MainActivity";
+
+    /** Advice for the one failure the user can fix: no app on the device accepts the PDF. */
+    private static final String NO_VIEWER_ADVICE =
+            "No installed app can show it; install a PDF viewer and try again.";
+
+    /** Advice for every other failure, whose cause is only of use in the log. */
+    private static final String RETRY_ADVICE = "Try again or choose another PDF.";
+
     /**
      * Every PDF class's runIntent must fit this shape to be referenced in PDFS: one Context in and
-     * nothing returned, so an opener reports no result to the list and keeps any failure handling
-     * inside itself. Because this method declares no checked exceptions, a runIntent that declared
-     * one could not be bound here.
+     * nothing returned, so an opener reports no result to the list. Because this method declares no
+     * checked exceptions, a runIntent that declared one could not be bound here, and such failures
+     * must be handled inside the opener. An unchecked exception thrown during a tap is caught by
+     * onListItemClick; one thrown later, say from a dialog button, is still the opener's to handle.
      */
     interface Opener {
         void runIntent(Context context);
@@ -39,7 +54,7 @@
         final int name;
         /**
          * Bound to one long-lived PDF object, so every tap on the same row calls runIntent on the
-         * same instance.
+         * same instance, including a tap that retries after runIntent has thrown.
          */
         final Opener opener;
 
@@ -195,6 +210,28 @@
         // The adapter holds exactly one row per entry and there are no header rows, so position
         // always lies in 0..PDFS.length-1. Passing this activity gives the opener an activity
         // context rather than the application's.
-        PDFS[position].opener.runIntent(this);
+        Entry entry = PDFS[position];
+        try {
+            entry.opener.runIntent(this);
+        } catch (ActivityNotFoundException e) {
+            // Caught ahead of RuntimeException, its superclass, because installing a viewer is
+            // something the user can do about it.
+            reportFailure(entry, NO_VIEWER_ADVICE, e);
+        } catch (RuntimeException e) {
+            // One broken opener says nothing about the other rows, so the list stays usable.
+            reportFailure(entry, RETRY_ADVICE, e);
+        }
+    }
+
+    /**
+     * Tells the user which PDF failed and what to do next, and logs the same text with the cause,
+     * since the stack trace is lost once the exception has been caught.
+     */
+    private void reportFailure(Entry entry, String advice, RuntimeException cause) {
+        String message = getString(entry.name) + " could not be opened. " + advice;
+        Log.e(TAG, message, cause);
+        // A toast needs no answer and is not tied to this activity's window, so a configuration
+        // change right after the failure does no harm.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
